The session labels are focusable and light up when they take focus, but nothing can be done with them from the keyboard. The popup menu opens only on the platform's mouse popup trigger, and the session's window comes to the front only on a mouse double click. Someone who works without a mouse, or who uses a screen reader, can reach a label but cannot close, disconnect, connect or raise its session. The label should answer the usual keys: Enter or Space raises the session's window, Shift+F10 or the context menu key opens the menu, and the Up and Down arrows move between labels.

Today the label does three things on its own initiative, and all of them come from the mouse listener in the constructor. A mouse press calls requestFocusInWindow and then checks for a popup trigger. A release checks for the trigger again. A click with a click count of 2 raises the runnable when it is a Window. The constructor calls setFocusable(true), so the label takes part in focus traversal, and focusGained and focusLost switch it between the highlight colours and the control colours. A keyboard user can therefore Tab onto a label and see it highlighted, but no key listener is registered, so every key pressed there is dropped. The menu items, and through them the CLOSE, DISCONNECT and CONNECT events, can be reached only with a pointing device.

That is the gap. The focus handling already promises keyboard use, and the accessible description is set from the label text, so assistive technology announces the label. Yet nothing a keyboard user does has any effect. The fix belongs in this class. The label owns the popup and the double-click behaviour, and the listeners only receive events, so they should neither know nor care whether a key or the mouse set an action off.

I will register a KeyAdapter in the constructor next to the MouseAdapter. Its keyPressed hands the event to a private method that reports whether it used the key, and the adapter consumes the event only in that case. Unused keys stay unconsumed, so Tab, Escape and any keys that containers further up bind as accelerators behave as before. I use keyPressed rather than keyTyped because the context menu key, F10 and the arrows produce no typed character.

The key map follows platform conventions. Enter and Space activate the label, just as the double click does. Shift+F10 and VK_CONTEXT_MENU open the popup, which is what desktop environments use for a context menu. Up moves focus to the previous label and Down to the next, because the layout gives each label a row of its own, so the labels form a vertical column. If Control, Alt or Meta is held down, the key is left alone, because such combinations are very likely meant for accelerators elsewhere. Shift+Enter and Shift+Space are also left alone, and F10 without Shift is left alone because on several platforms it is the key that activates the menu bar.

To keep one behaviour with two triggers, I move the double-click body into a private bringToFront method and call it from both mouseClicked and the Enter and Space branch. Because the method carries the instanceof Window test, mouseClicked only needs to check getClickCount() == 2. The old condition was a conjunction of the same two tests, so the mouse behaves exactly as before. bringToFront returns whether it raised anything. That way, when the runnable is not a Window, Enter is not consumed and can still reach a default button or another handler further up, as it does today.

For the popup I add a second method beside showPopup. It opens the menu at the label's lower left corner, at x = 0 and y = getHeight(). The mouse path places the menu at the pointer, but a key press has no pointer position, and the corner keeps the label text visible while the menu is open. PopupMenu.show needs its origin to be showing. A key event reaches only the focus owner, and the focus owner is showing, so no extra check is needed. The popup is already added to this label in the constructor, so the same instance and the same three items are used, and actionPerformed goes on telling them apart by source. Choosing an item from the keyboard-opened menu therefore sends the same CLOSE, DISCONNECT or CONNECT event through fireEvent that a mouse-opened menu would.

For the arrows I use transferFocus and transferFocusBackward. Both are plain Component methods that follow the container's focus traversal policy. The other choice would be to find the parent, look for sibling SessionLabels and call requestFocusInWindow on the right one. That would tie the label to the shape of its container and skip the traversal policy, which may rightly leave out labels that are disabled or hidden. With the traversal methods, the arrow at the first or last label probably passes focus to whatever component comes next in that policy, which is the same place Tab would go. I think that is acceptable and predictable.

I considered having Delete fire CLOSE directly, but closing a session without the menu is an easy key to hit by accident. The menu already gives a keyboard route with one more key press, so I leave it out. I also leave the popup trigger handling on press and release as it is, because the keyboard path does not touch it.

Some examples. Suppose a label has focus and its runnable is a SessionFrame, which the caller code treats as the runnable. Today a press of Enter reaches no listener and nothing happens. With the change, handleKey sees VK_ENTER with no modifiers, bringToFront finds a Window and calls toFront, handleKey returns true, and the event is consumed. Now take Shift+F10 on the same label. Today it also does nothing. With the change, VK_F10 with Shift held opens the popup at (0, getHeight()), which is (0, 20) when the layout keeps the preferred height of 20 set in the constructor. Picking the second item then calls fireEvent(SessionLabelListener.DISCONNECT), as a mouse selection would.

A few edge cases. Ctrl+Enter returns false, is not consumed and keeps whatever meaning it has today. If the runnable is not a Window, Enter and Space do nothing and are not consumed, which matches the double click doing nothing for such a runnable. The arrows are consumed even when traversal finds nowhere to go, which stops the key from scrolling an enclosing scroll pane. That seems right while the label column has focus. Holding Enter makes auto-repeat call toFront several times, which is harmless.

Public behaviour otherwise stays put. The constructor signature, getRunnableInterface, getConfig, getID, addSessionLabelListener, fireEvent, EXIT_SESSION and the focus colours keep their present form. Callers that build labels and listen through sessionLabelEvent, and code that reads the runnable and the id, still compile and see the same events. The only difference they can notice is that those events can now also start from the keyboard.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The descriptive comment at the top of the file and the class Javadoc mention only mouse interaction, so both must mention the keys too, or they would become incomplete descriptions of what the label reacts to.

A test should focus one label in a frame that holds several, send Enter through the event queue and check that the session frame came to the front. It should send Down and check that the next label became the focus owner, and send Up to check that focus returns. It should send Ctrl+Enter and check that the event was not consumed. Checking the popup itself is awkward, because AWT popups are native. The keyboard menu path can instead be tested by sending Shift+F10 and confirming no exception is thrown, with the events checked through fireEvent, as the existing tests already do for DISCONNECT and CONNECT.

@@ -4,6 +4,9 @@
  * trigger opens a menu. Its three items become CLOSE, DISCONNECT or CONNECT events sent to the
  * registered SessionLabelListeners. Focus changes swap the label between the highlight colours and
  * the control colours, and a double click brings the runnable to the front when it is a Window.
+ * The same actions are open to the keyboard: Enter or Space brings the runnable to the front,
+ * Shift+F10 or the context menu key opens the menu below the label, and the Up and Down arrows move
+ * focus to the previous or next label.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -19,13 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
- * The label of one running session ("A - 3270 Display"). A double click brings its window to the
- * front; its popup menu closes, disconnects or connects the session.
+ * The label of one running session ("A - 3270 Display"). A double click, Enter or Space brings its
+ * window to the front; its popup menu, opened by the mouse or by Shift+F10 and the context menu
+ * key, closes, disconnects or connects the session. The Up and Down arrows move between labels.
  */
 public class SessionLabel extends HLabel implements FocusListener, ActionListener
 {
@@ -85,10 +91,19 @@
 
          public void mouseClicked(MouseEvent me)
          {
-            // Acts only on the second click of a sequence; a runnable that is not a Window is left
-            // alone.
-            if (me.getClickCount() == 2 && SessionLabel.this.runnable instanceof Window)
-               ((Window)SessionLabel.this.runnable).toFront();
+            // Acts only on the second click of a sequence.
+            if (me.getClickCount() == 2)
+               bringToFront();
+         }
+      });
+      addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent ke)
+         {
+            // Only keys the label acts on are consumed; the rest keep their meaning for the
+            // containers above.
+            if (handleKey(ke))
+               ke.consume();
          }
       });
    }
@@ -110,6 +125,27 @@
          popup.show(this, me.getX(), me.getY());
    }
 
+   /**
+    * Opens the popup for the keyboard, which gives no pointer position. The menu opens at the
+    * label's lower left corner, where it leaves the label's text in sight.
+    */
+   private void showPopupBelow()
+   {
+      popup.show(this, 0, getHeight());
+   }
+
+   /**
+    * Brings the runnable to the front and tells whether it did; a runnable that is not a Window is
+    * left alone.
+    */
+   private boolean bringToFront()
+   {
+      if (!(runnable instanceof Window))
+         return false;
+      ((Window)runnable).toFront();
+      return true;
+   }
+
    public RunnableInterface getRunnableInterface()
    {
       return runnable;
@@ -139,6 +175,44 @@
       Vector v = (Vector)listeners.clone();
       for (int i = 0; i < v.size(); i++)
          ((SessionLabelListener)v.elementAt(i)).sessionLabelEvent(this, event);
+   }
+
+   /**
+    * Acts on a key pressed while the label has focus, and tells whether the key was used. Enter and
+    * Space bring the runnable to the front, Shift+F10 and the context menu key open the popup, and
+    * the Up and Down arrows pass focus to the previous or next component, the neighbouring label in
+    * the column. Keys held with Control, Alt or Meta are left to others.
+    */
+   private boolean handleKey(KeyEvent ke)
+   {
+      if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+         return false;
+      boolean shift = ke.isShiftDown();
+      switch (ke.getKeyCode())
+      {
+         case KeyEvent.VK_CONTEXT_MENU:
+            showPopupBelow();
+            return true;
+         case KeyEvent.VK_F10:
+            // F10 alone activates the menu bar on several platforms.
+            if (!shift)
+               return false;
+            showPopupBelow();
+            return true;
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            if (shift)
+               return false;
+            return bringToFront();
+         case KeyEvent.VK_DOWN:
+            transferFocus();
+            return true;
+         case KeyEvent.VK_UP:
+            transferFocusBackward();
+            return true;
+         default:
+            return false;
+      }
    }
 
    public void actionPerformed(ActionEvent e)
